The friend-list listener only reacts to rows that are newly inserted into the friend query. Modified rows are ignored. If a friend's phone number is filled in or changed after the row first arrives, a local contact stored under that phone number is never linked to the friend. It stays unlinked until the friend row happens to be inserted again.

Modified friend rows should also link any still-unlinked contacts whose value matches the friend's uid or current phone. Inserted rows should keep their current behaviour, and deletions should stay ignored.

Today `onChange` reads only `changeSet.getInsertionRanges()`. It copies the rows those ranges cover and, in one async transaction on `ServerFriendManager.realm`, gets the relation for each copy. It then points every `ServerMember` with that uid, and every `Contact` with a null `serverFriend` whose value equals the uid or phone, at that relation. The comment above the `changeSet != null` check says it outright: deletions and modifications in a non-null set are ignored.

For deletions that is fine. For modifications it leaves a real gap. The contact query matches on `serverFriend.getPhone()`, and the phone is taken only from the copy made at insertion time. Suppose a friend row with uid "u1" arrives with no phone, and a later sync sets its phone to "+100". A contact whose value is "+100" and whose `serverFriend` is null then never gets linked. The modification shows up only in the change ranges, and nothing reads them. Nothing else in this class revisits the row.

I want modified rows to go through the contact half of the linking as well. The natural source is `changeSet.getChangeRanges()`. It reports modified rows by their index in the current results, just as insertion ranges do. So the existing copy loop works unchanged on either kind of range.

That loop has to run twice, once per kind of range. The relation lookup and the contact query are needed by both paths. So I will move the range walk into a static helper that returns copies. I will also pull out the relation lookup, the member linking and the contact linking as small static helpers taking the transaction's `Realm`. That needs an `io.realm.Realm` import. The comments about copying, range bounds, `preferServerRelation` and never replacing an existing contact link move with their code. The class header comment also has to mention modified rows.

Why not run the full insertion treatment, members included, on modified rows too? There are two reasons. First, members are matched by uid alone. Uid is the key `getOrCreateRelation` looks rows up by, so it is probably stable for a row, and a modification brings no new member match. Second, the member loop rewrites the link on every matching member each time it runs, even when the link is already set. Depending on how far Realm's change tracking for the friend query reaches through links, that could keep producing notifications. The contact query avoids this because it filters on `isNull("serverFriend")`. Once a contact is linked, a second pass over the same friend finds nothing to write. So contacts-only keeps the modification path idempotent and bounded.

For a modified row, `getOrCreateRelation` with `preferServerRelation` false returns the first row with that uid. The modified row itself exists, so the call should find a row rather than create one. The existing `relation != null` guard stays in both loops anyway.

Insertion and modification indices in one change set refer to different rows, so no friend is handled twice in one transaction. If a change set holds only deletions, both lists are empty and no transaction is started, just as today an empty insertion list started none. The null change set still does nothing, so the initial delivery is unaffected. Inserted rows still link members and contacts exactly as before. The order is unchanged: relation first, then members, then contacts. Only the loop's location moves.

Two examples, using the range rule the code states: a range with start 3 and length 2 visits rows 3 and 4. Take a change set with an insertion range (3, 2) and no change ranges. Before and after, rows 3 and 4 are copied, and their members and unlinked contacts are linked. Now take a change set with no insertions and a change range (0, 1), where row 0 is "u1" whose phone just became "+100". Today nothing happens and the "+100" contact stays unlinked. With the new lines, row 0 is copied, its relation is found, and the contact with value "+100" and a null `serverFriend` is pointed at it. Members with uid "u1" are not touched by this pass.

A contact that already points at some other friend is still left alone on both paths, because the `isNull("serverFriend")` condition is kept in the shared contact helper. A modified friend whose phone is null queries `equalTo("value", null)` for the phone side. That is the same query inserted rows already run today, so it adds no new behaviour.

Tests should pin down four things. A modification that sets a phone links the matching unlinked contact. A modification does not repoint a contact already linked elsewhere. A modification does not touch `ServerMember` rows. And a change set with only deletions starts no transaction, while insertions keep linking both members and contacts.

@@ -3,7 +3,9 @@
  * query that ServerFriendManager.init attaches it to. For each inserted row it makes sure a
  * relation exists through ServerFriendManager.getOrCreateRelation. It then points every
  * ServerMember with the same uid, and every still-unlinked Contact whose value equals the friend's
- * uid or phone, at that relation. All linking runs in one asynchronous transaction on
+ * uid or phone, at that relation. For each modified row it links only still-unlinked contacts in
+ * the same way, so a friend whose phone changes after insertion still finds the contact stored
+ * under that phone. All linking runs in one asynchronous transaction on
  * ServerFriendManager.realm, so that Realm must be open whenever the listener fires.
  */
 package com.zenrimex.cyvabex.friend;
@@ -14,6 +16,7 @@
 
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,60 +41,85 @@
         // ServerFriendManager.init does.
         RealmResults<ServerFriend> result = (RealmResults<ServerFriend>) obj;
 
-        // A null change set does no work, and only insertions are acted on; deletions and
-        // modifications in a non-null set are ignored.
+        // A null change set does no work, and deletions in a non-null set are ignored. Inserted
+        // rows are linked to group members and contacts; modified rows only to still-unlinked
+        // contacts, so that a friend whose phone changes later still finds its contact.
         if (changeSet != null) {
             // Query results are updated
-            OrderedCollectionChangeSet.Range[] insertionRanges = changeSet.getInsertionRanges();
-            if (insertionRanges.length > 0) {
-                // If the contacts exists in local early, update the data, combine serverFriend to
-                // contact and groupMember
-                List<ServerFriend> refreshList = new ArrayList<>();
-                for (int ai = 0; ai < insertionRanges.length; ai++) {
-                    OrderedCollectionChangeSet.Range insertionRange = insertionRanges[ai];
-                    // Each range covers startIndex up to startIndex + length - 1; a range with
-                    // start 3 and length 2 visits rows 3 and 4 of the current results.
-                    for (int i = insertionRange.startIndex; i < insertionRange.startIndex + insertionRange.length; i++) {
-                        ServerFriend serverFriend = NullChecks.requireNonNull(result.get(i));
-                        // Copies are collected instead of the live rows because the async
-                        // transaction runs on another thread, and live Realm rows are bound to the
-                        // thread of their Realm.
-                        refreshList.add(serverFriend.copy());
+            List<ServerFriend> insertedList = copyRows(result, changeSet.getInsertionRanges());
+            List<ServerFriend> modifiedList = copyRows(result, changeSet.getChangeRanges());
+            if (insertedList.size() > 0 || modifiedList.size() > 0) {
+                ServerFriendManager.realm.executeTransactionAsync(realm -> {
+                    // If the contacts exists in local early, update the data, combine serverFriend
+                    // to contact and groupMember
+                    for (ServerFriend serverFriend : insertedList) {
+                        ServerFriend relation = findRelation(realm, serverFriend);
+                        if (relation != null) {
+                            linkGroupMembers(realm, serverFriend, relation);
+                            linkContacts(realm, serverFriend, relation);
+                        }
                     }
-                }
-                if (refreshList.size() > 0) {
-                    ServerFriendManager.realm.executeTransactionAsync(realm -> {
-                        for (ServerFriend serverFriend : refreshList) {
-                            // preferServerRelation false returns the first row with this uid
-                            // whatever its relationType. The call already runs inside the async
-                            // transaction, so getOrCreateRelation writes without opening its own.
-                            ServerFriend relation = ServerFriendManager.getOrCreateRelation(realm,
-                                    serverFriend.getUid(), null, false,
-                                    serverFriend.getDisplayName(), serverFriend.getThumbnailUrl());
+                    // Group members match on uid alone, which a modification does not change, and
+                    // rewriting their links on every modification would repeat work endlessly.
+                    // The contact query skips linked contacts, so this pass is idempotent.
+                    for (ServerFriend serverFriend : modifiedList) {
+                        ServerFriend relation = findRelation(realm, serverFriend);
+                        if (relation != null) {
+                            linkContacts(realm, serverFriend, relation);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
-                            if (relation != null) {
-                                List<ServerMember> groupMembers = realm.where(ServerMember.class)
-                                        .equalTo("uid", serverFriend.getUid()).findAll();
-                                for (ServerMember groupMember : groupMembers) {
-                                    groupMember.setServerFriend(relation);
-                                }
+    /**
+     * Copies the rows of result covered by ranges. Each range covers startIndex up to
+     * startIndex + length - 1; a range with start 3 and length 2 visits rows 3 and 4 of the
+     * current results.
+     */
+    private static List<ServerFriend> copyRows(RealmResults<ServerFriend> result,
+            OrderedCollectionChangeSet.Range[] ranges) {
+        List<ServerFriend> copies = new ArrayList<>();
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+                ServerFriend serverFriend = NullChecks.requireNonNull(result.get(i));
+                // Copies are collected instead of the live rows because the async transaction
+                // runs on another thread, and live Realm rows are bound to the thread of their
+                // Realm.
+                copies.add(serverFriend.copy());
+            }
+        }
+        return copies;
+    }
 
-                                // Only contacts with no serverFriend yet are matched, so an
-                                // existing contact link is never replaced.
-                                List<Contact> contacts = realm.where(Contact.class)
-                                        .isNull("serverFriend").beginGroup()
-                                        .equalTo("value", serverFriend.getUid()).or()
-                                        .equalTo("value", serverFriend.getPhone()).endGroup()
-                                        .findAll();
-                                for (Contact contact : contacts) {
-                                    contact.setServerFriend(relation);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+    private static ServerFriend findRelation(Realm realm, ServerFriend serverFriend) {
+        // preferServerRelation false returns the first row with this uid whatever its
+        // relationType. The call already runs inside the async transaction, so
+        // getOrCreateRelation writes without opening its own.
+        return ServerFriendManager.getOrCreateRelation(realm,
+                serverFriend.getUid(), null, false,
+                serverFriend.getDisplayName(), serverFriend.getThumbnailUrl());
+    }
 
+    private static void linkGroupMembers(Realm realm, ServerFriend serverFriend, ServerFriend relation) {
+        List<ServerMember> groupMembers = realm.where(ServerMember.class)
+                .equalTo("uid", serverFriend.getUid()).findAll();
+        for (ServerMember groupMember : groupMembers) {
+            groupMember.setServerFriend(relation);
+        }
+    }
+
+    private static void linkContacts(Realm realm, ServerFriend serverFriend, ServerFriend relation) {
+        // Only contacts with no serverFriend yet are matched, so an existing contact link is
+        // never replaced.
+        List<Contact> contacts = realm.where(Contact.class)
+                .isNull("serverFriend").beginGroup()
+                .equalTo("value", serverFriend.getUid()).or()
+                .equalTo("value", serverFriend.getPhone()).endGroup()
+                .findAll();
+        for (Contact contact : contacts) {
+            contact.setServerFriend(relation);
         }
     }
 }
